zimUploadLog takes a callback, but once the upload is queued the caller never hears from it again. A delivered log, a dead network and a refused upload all look the same, and a missing log host or a compression failure escapes as an uncaught exception on the shared executor thread.

Every queued upload should end in exactly one callback call. Success carries JSON text under "data" with the HTTP status, the gateway's own code when readable, and the sizes when known. Failures distinguish no response, a non-2xx status and a local problem ("-1"). Handling of rejected input stays as it is.

The log upload accepts an APICallback, yet the queued work does not use it. The comment above executor.execute says as much for the failures: the IllegalStateExceptions end the task on the executor thread and do not reach the callback. The good path is no better. It reads the status code and throws the number away, reads "code" from the body and throws that away too, and finishes with a Pair.create whose value nobody keeps. Everything needed for a report is already computed, and none of it leaves run().

Three different outcomes therefore collapse into silence. If the send throws, the catch block is empty and response stays null, after which the null branch calls connWrapper.a() and builds another unused Pair. If the server answers with an error status, the code takes the same path as for a good answer. If the upload works, the caller cannot tell that either, so it cannot decide whether to keep its entries or drop them.

The fourth outcome is worse than silence. An empty host throws IllegalStateException("log host is empty"), and encoding or compression errors are wrapped in the same type. Because the task goes through execute and not submit, the throwable leaves run() and reaches the thread's uncaught exception handling, which on Android normally ends the process. A log upload should not be able to do that. The executor is also shared beyond this class: FaceScanController queues its own work on ZimNetworkService.executor, so what escapes there is not a private matter.

I want one rule: once a task is queued, the callback fires exactly once. The simplest way to guarantee it is to separate doing the upload from reporting it. The present body becomes a private upload() method on the same anonymous Runnable, which returns the summary text or throws. run() calls it, stores either a result map or an error code with a message, and only then talks to the callback.

The callback call sits after the try block on purpose. If onSuccess were called inside it, an exception from the caller's own code would be caught as though the upload had failed, and onError would follow a success. Outside the try, a throwing callback still escapes run(), but that is the caller's fault surfacing, and it does not produce a second, contradictory report.

The alternative is to call the callback at each exit point inside the existing body. That needs a call and a return at the host check, at both wrapping catches, in the null branch and at the end, and any exit somebody forgets brings the silence back. Throwing and reporting in one spot makes forgetting impossible. Keeping the body on the anonymous class also means that context, models and callback stay reachable the way they are now.

Failures need a code that a caller can act on. I use ErrorCodes.NETWORK_ERROR when there is no response, because trying again later is sensible, and ErrorCodes.SERVER_ERROR when a response arrives with a status outside 200 to 299. Anything else, such as the missing host, a compression error or some unexpected runtime exception, gives "-1". To carry the first two out of upload() I add a small private exception with an errorCode field. GatewayException is the obvious candidate from the imports, but how it is constructed would have to be checked, and it probably belongs to the RPC layer.

The message for a failed send deserves some care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly the offline case. So for the two classified failures I pass the exception's own message, and that message contains the text of the send error. For the "-1" cases the stack trace is the more useful detail.

With upload() allowed to throw, the two catch blocks that wrap into IllegalStateException lose their purpose. getBytes, the GZIPOutputStream constructor, write and finish can simply let their exceptions through, and the trace in onError then starts with the real cause instead of a wrapper. The finally block still closes gzip and still ignores close errors, so a failing close cannot replace the error that matters. The separate os.close() can go, since closing a ByteArrayOutputStream has no effect. The bytes sent are the same, because toByteArray still runs right after finish().

What counts as success is the real decision. The status code is the only signal whose meaning I can rely on. The body's "code" is read today, but nothing here says which value means accepted, so guessing that zero or two hundred is good would be inventing a contract. I pass the number on and let the caller judge it. If it cannot be read, I leave the key out and still report success for a 2xx status, since an error there would invite a retry and probably store the same entries twice.

Take data equal to ["a","b"], answered with status 200 and body {"code":0}. Under the present lines the status and the 0 are read, and the callback hears nothing. Under the new lines onSuccess receives a map whose "data" text starts with {"statusCode":200,"code":0 and goes on with requestLength and responseLength when those are known. They are the same two numbers that Pair.create receives today, and a value of -1 is omitted instead of being presented as a size. If the same upload is answered with 503, today's outcome is again silence, while the new one is onError with ErrorCodes.SERVER_ERROR and a message holding the same summary, 503 included.

With an empty host, the present task dies with an uncaught IllegalStateException. The new one calls onError with "-1" and a trace that contains "log host is empty", and the executor goes on to its next task normally. If connWrapper.d is null although a response came back, the status stays at -1 and the upload is reported as refused. That combination is probably impossible, but claiming delivery without a status would be wrong.

For the summary I use a LinkedHashMap so that the keys appear in a steady order, and JSON.toJSONString so that "data" is a string, as the class comment already promises for the other results. The class comment and the method's own comment both need to describe the new contract, since callers will depend on it. The callback runs on the executor thread, so a slow one holds up later requests; the comment should say that too. The Pair import has no use left once both Pair.create calls are gone.

Tests should pin that each queued upload calls the callback once and only once. The cases worth having are a 2xx answer with a readable code, a 2xx answer with an unreadable body, a non-2xx answer, a send that throws, a send that returns null, and an empty host. A callback that throws from onSuccess should be checked as well, to prove that onError does not follow. Existing callers that pass a callback will start hearing from it after the upload, which is the point, but any callback written on the assumption of silence still has to be checked.

@@ -4,7 +4,8 @@
  * map-based method first checks its input on the caller's thread, reads the JSON string under the
  * "data" key into a request model, and then queues the network work on one static single-thread
  * executor. Results go back through the APICallback from that executor thread, with the response
- * model turned back into a JSON string under "data". initNetwork sets up the shared RPC service
+ * model turned back into a JSON string under "data". The log upload has no response model, so it
+ * puts a short JSON summary of the HTTP exchange there. initNetwork sets up the shared RPC service
  * and stores the context that the log upload reads, so it should run before the other calls.
  */
 package face.gateway;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +86,13 @@
     /**
      * Parses the log entries on the caller's thread, then compresses and posts them from the
      * executor. It returns true on every path, including rejected input.
+     *
+     * Once the upload is queued, the callback is called exactly once, from the executor thread, so
+     * a slow callback delays later requests. A 2xx answer gives onSuccess with the summary from
+     * describeLogUpload under "data". The gateway's own "code" is passed on there without being
+     * judged. Otherwise onError receives one of these codes, with a description as second argument:
+     * NETWORK_ERROR when no response arrived, SERVER_ERROR when the status is not 2xx, and "-1"
+     * when the upload failed locally, for example because no log host is configured.
      */
     @Override
     public boolean zimUploadLog(Map requestMap, final APICallback callback) {
@@ -129,11 +137,42 @@
                 return true;
             }
         }
-        // Everything below runs on the executor thread. The IllegalStateExceptions thrown below
-        // end the task there and do not reach the callback.
+        // Everything below runs on the executor thread. upload() either returns the summary or
+        // throws, and run() turns that into a single callback call.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Map result = null;
+                String errCode = null;
+                String errMsg = null;
+                try {
+                    String summary = upload();
+                    result = new HashMap();
+                    result.put("data", summary);
+                } catch (LogUploadException e) {
+                    // The message is used here rather than the stack trace, because
+                    // getStackTraceString returns an empty string for an unknown host.
+                    errCode = e.errorCode;
+                    errMsg = e.getMessage();
+                } catch (Throwable e) {
+                    errCode = String.valueOf(-1);
+                    errMsg = Log.getStackTraceString(e);
+                }
+
+                // Called outside the try, so a callback that throws from onSuccess is not called
+                // a second time with onError.
+                if (null != result) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(errCode, errMsg, null);
+                }
+            }
+
+            /**
+             * Compresses and posts the entries, and returns the summary of an accepted upload.
+             * Every failure is thrown, as a LogUploadException when its error code is known.
+             */
+            private String upload() throws Exception {
                 final g0 config = new g0(context);
                 String param = "";
 
@@ -159,40 +198,25 @@
                 if (TextUtils.isEmpty(hostAddr)) {
                     throw new IllegalStateException("log host is empty");
                 }
-                byte[] data = null;
-                byte[] byteContent;
-                try {
-                    byteContent = param.getBytes("UTF-8");
-                } catch (Throwable e) {
-                    throw new IllegalStateException(e);
-                }
-                int len = byteContent.length;
+                // Encoding and compression errors are not caught here, because run() reports them.
+                byte[] data;
+                byte[] byteContent = param.getBytes("UTF-8");
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = null;
+                GZIPOutputStream gzip = new GZIPOutputStream(os);
                 try {
                     // Compress
-                    gzip = new GZIPOutputStream(os);
-                    gzip.write(byteContent, 0, len);
+                    gzip.write(byteContent, 0, byteContent.length);
                     // finish() flushes the last deflated block and the gzip trailer into os.
                     // Without it, toByteArray would return a truncated stream that the server
                     // could not inflate.
                     gzip.finish();
                     // Convert
                     data = os.toByteArray();
-                } catch (Throwable e) {
-                    throw new IllegalStateException(e);
                 } finally {
-                    // Both streams are closed whether or not compression succeeded, and close
-                    // errors are ignored.
-                    if (gzip != null) {
-                        try {
-                            gzip.close();
-                        } catch (Throwable e) {
-                            // no-op
-                        }
-                    }
+                    // The stream is closed whether or not compression succeeded. Close errors are
+                    // ignored, so they cannot replace the error that is to be reported.
                     try {
-                        os.close();
+                        gzip.close();
                     } catch (Throwable e) {
                         // no-op
                     }
@@ -222,25 +246,34 @@
                 // Its fields c, d, e and f are read below after the send.
                 f0 connWrapper = new f0(url, config.a);
                 HttpResponse response = null;
+                Throwable sendError = null;
+                // Stays -1 when no status line can be read, which counts as a refused upload.
+                int statusCode = -1;
                 long contentLength = -1;
                 long resContentLength = -1;
                 String body = null;
                 try {
-                    // A failed send is swallowed, which leaves response null and takes the branch
-                    // below.
+                    // A failed send leaves response null and takes the branch below, which
+                    // reports the error kept here.
                     response = connWrapper.a(data, headers);
                 } catch (Throwable e) {
-                }
-                // With no response, connWrapper.a() is called and nothing else is read.
+                    sendError = e;
+                }
+                // With no response, connWrapper.a() is called and the upload ends as a network
+                // error. The send may also return null without throwing.
                 if (response == null) {
                     connWrapper.a();
-                    Pair.create(0L, 0L);
+                    String reason = "log upload got no response";
+                    if (null != sendError) {
+                        reason = reason + ": " + sendError;
+                    }
+                    throw new LogUploadException(ErrorCodes.NETWORK_ERROR, reason);
                 } else {
                     if (connWrapper.d != null) {
                         try {
                             StatusLine statusLine = connWrapper.d.getStatusLine();
                             if (statusLine != null) {
-                                statusLine.getStatusCode();
+                                statusCode = statusLine.getStatusCode();
                             }
                         } catch (Throwable e) {
                         }
@@ -347,18 +380,57 @@
                     // no-response branch.
                     connWrapper.a();
 
-                    try {
-                        // Parses the body and reads "code". A null body, non-JSON text or a
-                        // missing key ends in the silent catch.
-                        JSONObject jsonObject = new JSONObject(body);
-                        jsonObject.getInt("code");
-                    } catch (Exception e) {
-                    }
-                    Pair.create(contentLength, resContentLength);
+                    String summary = describeLogUpload(statusCode, body, contentLength, resContentLength);
+                    // Only the HTTP status decides between success and failure. A refused upload
+                    // carries the same summary in its message.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new LogUploadException(ErrorCodes.SERVER_ERROR,
+                                "log upload refused: " + summary);
+                    }
+                    return summary;
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Describes an answered log upload as JSON text, for example
+     * {"statusCode":200,"code":0,"requestLength":120,"responseLength":10}. "code" is left out when
+     * the body holds none, and a length is left out when it is negative, which means unknown.
+     */
+    private static String describeLogUpload(int statusCode, String body, long requestLength,
+                                            long responseLength) {
+        // Linked, so that the keys keep this order in the text.
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("statusCode", statusCode);
+        Integer code = readGatewayCode(body);
+        if (null != code) {
+            summary.put("code", code);
+        }
+        if (requestLength >= 0) {
+            summary.put("requestLength", requestLength);
+        }
+        if (responseLength >= 0) {
+            summary.put("responseLength", responseLength);
+        }
+        return JSON.toJSONString(summary);
+    }
+
+    /**
+     * Reads the integer under "code" from the log gateway's answer. A null body, non-JSON text or
+     * a missing key gives null, because an unreadable answer does not undo a delivered log.
+     */
+    private static Integer readGatewayCode(String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getInt("code");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -697,4 +769,19 @@
         return false;
     }
 
+    /**
+     * Ends a log upload whose error code is already known. The code and the message become the
+     * first two arguments of onError.
+     */
+    private static class LogUploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String errorCode;
+
+        LogUploadException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
 }
